The input panel tests cover too little of where an answer goes. When a page opens the panel a second time, we only check that the panel is visible, so a panel that came back but ignored the new callback or the new text would pass. Nothing checks that a panel leaves other open pages alone either, and every test page is tied to one fixed address. Please let tests open pages at different addresses, and cover both cases: a second showing answers its own callback with its own text, and an answer reaches only the page that asked.

The panel has two jobs: to appear inside the page's view, and to hand the typed text back to the page's WebView as a javascript: url. The existing send test covers one exchange on one page. The test for a second showing ends at assertEquals(View.VISIBLE, panel.getVisibility()), which says nothing about what happens once the user types and presses the button again.

That matters because the second showPanel call there passes a new title but the same button_click, onSubmit. Suppose the panel kept the callback from its first showing. The view would still be visible and the test would still pass, while a real page asking two different questions would get both answers in the first handler. A stale text would slip through in the same way, since nothing looks at the url after the second showing.

The other gap is isolation. Each test has only one page, so a panel that answered whichever page was opened last would look correct. To tell two pages apart by what they loaded, they need different addresses, and openPage writes a single literal into web_url. So openPage gains a form that takes the page's file name and joins it to the same base. The form without arguments stays and passes index.html, so web_url holds exactly the same string as before for every test that calls it that way.

I considered tightening the existing second-showing test in place. I prefer to leave it as it is: it clicks h3c without any typed text in its own body, and replacing that click with a typed answer would quietly change what it exercises. A separate test with its own texts and callbacks fails with a clearer name, too. Asserting that the panel is hidden between the two showings is also tempting, but which view the panel hides, and when, is still to be checked in FlexoInputPanel, so I do not pin it here.

Typing into h3b and clicking h3c is now needed in several places, so it becomes a small helper, sendText, which looks both views up from page.getView(). The existing send test uses it with "hi" and keeps its expected url unchanged. The helper sets the text outright, so none of the new cases depends on whether the panel clears its field between showings.

For the two-showing case, the first panel opens with onSubmit and gets "first", and the WebView's last url must be javascript:onSubmit({"detail":"first","option_status":0}). The same panel then opens with onSubmitAgain and gets "second", and the last url must become javascript:onSubmitAgain({"detail":"second","option_status":0}). If the old callback were kept, the second url would start with javascript:onSubmit( and the comparison would fail. Under the present lines the same fault passes, because only the visibility is compared. If the panel turns out to ignore clicks that follow each other very quickly, the second click would need the clock moved on; I think that is unlikely, but it is the first thing to check if this case fails.

For isolation, the asking page opens at index.html and the other at story.html, in that order. The order is deliberate: a panel that targeted the most recent page would then hit the wrong one. After "hi" is sent, the asking page must hold javascript:onSubmit({"detail":"hi","option_status":0}), while the other page's last url must still equal the web_url in its own arguments. That second comparison also shows that a page opened at another address loads that address, which a single fixed value could never show.

Calling openPage twice means two application objects are attached within one test. Separate tests already attach one each, so I expect this to be harmless, though it should be confirmed by running the class. The opening comment says each test builds its own application object, activity and page, which would no longer be accurate for a test with two pages, so it has to describe each call instead.

@@ -2,8 +2,8 @@
  * Drives AbsBaseFlexoWebFragment through a small subclass hosted in a plain FragmentActivity. The
  * page loads the url from its arguments. The JavaScript bridge named external hands commands to
  * superCalled. FlexoInputPanel shows inside the page's view and sends the typed text back to the
- * page as a javascript: url. Each test builds its own application object, activity and page
- * through openPage.
+ * page as a javascript: url. Each call to openPage builds its own application object, activity and
+ * page; a test that needs two pages calls it twice.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -58,7 +58,19 @@
         }
     }
 
+    /** Types the text into the panel shown in the page's view and presses its button. */
+    private static void sendText(PageFragment page, String text) {
+        View root = page.getView();
+        ((android.widget.EditText) root.findViewById(R.id.h3b)).setText(text);
+        root.findViewById(R.id.h3c).performClick();
+    }
+
     private static PageFragment openPage() {
+        return openPage("index.html");
+    }
+
+    /** Opens a page on the given file, so that two pages can be told apart by their urls. */
+    private static PageFragment openPage(String file) {
         // A KGCommonApplication is attached to the Robolectric application before any activity or
         // fragment is built.
         new KGCommonApplication(RuntimeEnvironment.getApplication(), 0, true, 0L, 0L, null)
@@ -66,7 +78,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageFragment page = new PageFragment();
         Bundle args = new Bundle();
-        args.putString("web_url", "http://127.0.0.1/kids/index.html");
+        args.putString("web_url", "http://127.0.0.1/kids/" + file);
         page.setArguments(args);
         // commitNow runs the transaction at once, so the page's view exists and its url has been
         // loaded by the time openPage returns.
@@ -88,9 +100,7 @@
     public void inputPanelSendsTheTypedTextToThePage() {
         PageFragment page = openPage();
         new FlexoInputPanel(page).showPanel("{\"title\":\"Say\",\"button_click\":\"onSubmit\"}");
-        View panel = page.getView();
-        ((android.widget.EditText) panel.findViewById(R.id.h3b)).setText("hi");
-        panel.findViewById(R.id.h3c).performClick();
+        sendText(page, "hi");
 
         assertEquals("javascript:onSubmit({\"detail\":\"hi\",\"option_status\":0})",
                 shadowOf(page.mWebView).getLastLoadedUrl());
@@ -109,4 +119,33 @@
         View panel = (View) page.getView().findViewById(R.id.h3_).getParent();
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void inputPanelAnswersEachShowingWithItsOwnCallbackAndText() {
+        PageFragment page = openPage();
+        FlexoInputPanel inputPanel = new FlexoInputPanel(page);
+        inputPanel.showPanel("{\"title\":\"Say\",\"button_click\":\"onSubmit\"}");
+        sendText(page, "first");
+        assertEquals("javascript:onSubmit({\"detail\":\"first\",\"option_status\":0})",
+                shadowOf(page.mWebView).getLastLoadedUrl());
+
+        inputPanel.showPanel("{\"title\":\"Say again\",\"button_click\":\"onSubmitAgain\"}");
+        sendText(page, "second");
+        assertEquals("javascript:onSubmitAgain({\"detail\":\"second\",\"option_status\":0})",
+                shadowOf(page.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void inputPanelAnswersOnlyThePageThatOpenedIt() {
+        PageFragment asking = openPage("index.html");
+        // Opened last, so a panel that answered the newest page would be caught.
+        PageFragment other = openPage("story.html");
+        new FlexoInputPanel(asking).showPanel("{\"title\":\"Say\",\"button_click\":\"onSubmit\"}");
+        sendText(asking, "hi");
+
+        assertEquals("javascript:onSubmit({\"detail\":\"hi\",\"option_status\":0})",
+                shadowOf(asking.mWebView).getLastLoadedUrl());
+        assertEquals(other.getArguments().getString("web_url"),
+                shadowOf(other.mWebView).getLastLoadedUrl());
+    }
 }
